The stochastic indicator always draws its two background reference lines at 30 and 70, and code that creates the indicator has no means of choosing others. Many traders read this oscillator against 20 and 80, so for them the lines mark the wrong zones.

Let callers set both levels together through setReferenceLevels(lower, upper). Levels that fall outside the 0 to 100 scale, or whose lower value is not below the upper, should be refused with an IllegalArgumentException, leaving the current levels alone. An indicator nobody configures must keep its lines at 30 and 70. Levels need not be saved.

The background painter of this indicator is made of two ReferenceLinePainter objects, and their positions are the literals 30.0 and 70.0 passed straight into the constructors. No field stands behind those numbers, so a caller that wants a wider or narrower neutral zone can do nothing about it. The need comes purely from that hard coding: ReferenceLinePainter already takes the position as an argument, so the drawing side needs nothing new.

I want the two positions to be state of the indicator, starting at 30.0 and 70.0. With those starting values an indicator that nobody touches hands the same two numbers to the same two painters, in the same order and with the same grey. That matters because the factory in Indicator creates this class with its no-argument constructor, and that line has to go on compiling and producing the chart it produces today.

The levels could instead come from the text that configures the indicator, as its other settings do. I decide against that here. That text is probably stored with users' charts, and how the style parser treats an extra token would have to be checked first. A public method on the class gives the option without touching any stored form. The price is that the levels belong to the instance and are not remembered with a saved chart, which the task accepts.

I prefer one method taking both values to a pair of separate setters. The two numbers only make sense relative to each other, and separate setters would make legitimate moves depend on call order: going from 30 and 70 to 75 and 90 would fail if the lower one were set first. With both in hand, the method can judge the final pair, and it assigns only after the check has passed. A refused call therefore leaves the earlier pair whole.

The check follows from the scale. getRange returns 0.0 to 100.0 whatever the bar count, so a line at 120 would lie beyond the range the indicator declares and most likely never be seen. I give the two ends of that scale names and use them both in getRange and in the check, so the two cannot drift apart. The ends themselves are allowed, since 0 and 100 are still on the scale. Equal levels are refused, because the two lines would coincide and leave no zone between them. I write the condition as the negation of what is valid, so that NaN, for which every comparison is false, is refused as well.

Take a caller that wants 20 and 80. Under the present lines the painters get 30.0 and 70.0 regardless. With the change, setReferenceLevels(20.0, 80.0) passes the check, since 0 is not above 20, 20 is below 80 and 80 is not above 100, and the next background built gets lines at 20.0 and 80.0. If the caller swaps the arguments and passes 80.0 and 20.0, the ordering test fails, the exception carries both values in its message, and the background still uses whatever pair was set before, which is 30.0 and 70.0 on a fresh instance.

Timing deserves a word in the method's comment. createBackground reads the levels when it runs, so a painter that already exists keeps the positions it was given. Whether the base class holds on to a painter between repaints still has to be checked; in any case the safe advice is to set the levels before the chart is drawn. The comment on createBackground also names 30 and 70 as fixed facts, which stops being true, so it has to speak of the configured levels instead.

Tests should pin the default pair first, then a changed pair such as 20 and 80, then the accepted extremes 0 and 100. On the refusing side I would cover swapped values, equal values, a lower level of -1, an upper level of 101 and NaN in either position, each time confirming that the previous pair survives. getRange should still give 0.0 to 100.0 after the levels change, because moving the lines must not rescale the chart.

@@ -22,8 +22,18 @@
  */
 public final class StochasticIndicator extends Indicator
 {
+	/** Ends of the fixed scale on which the indicator is drawn. */
+	private static final double SCALE_MINIMUM = 0.0;
+	private static final double SCALE_MAXIMUM = 100.0;
+
 	private PeriodicParameters stochasticParameters;
 	private ColourStyle stochasticStyle;
+	/**
+	 * Positions of the background reference lines. The lower one is always below the upper one,
+	 * and both lie on the scale.
+	 */
+	private double lowerLevel = 30.0;
+	private double upperLevel = 70.0;
 	/**
 	 * Both inner indicators are built in parse from fixed strings and stay null until parse has
 	 * run.
@@ -54,7 +64,26 @@
 	@Override
 	public final ValueRange getRange(int barCount) 
 	{
-		return new ValueRange(0.0, 100.0);
+		return new ValueRange(SCALE_MINIMUM, SCALE_MAXIMUM);
+	}
+
+	/** Sets the levels at which the background reference lines are drawn. They are 30 and 70
+	 * unless set otherwise. A background that has already been constructed keeps its lines, so
+	 * this is best called before the chart is drawn.
+	 * @param	lower	level of the lower line, at least 0 and below the upper level
+	 * @param	upper	level of the upper line, at most 100
+	 * @exception	IllegalArgumentException	levels off the scale or not in ascending order;
+	 *				the current levels are then kept
+	 */
+	public final void setReferenceLevels(double lower, double upper)
+	{
+		// Stated as the negation of the valid case so that NaN is refused too.
+		if (!(SCALE_MINIMUM <= lower && lower < upper && upper <= SCALE_MAXIMUM))
+		{
+			throw new IllegalArgumentException("Invalid reference levels: " + lower + ", " + upper);
+		}
+		lowerLevel = lower;
+		upperLevel = upper;
 	}
 
 	/** Constructs the function that averages the values.
@@ -82,7 +111,8 @@
 		return painter;
 	}
 
-	/** Constructs the reference lines at 30 and 70.
+	/** Constructs the reference lines at the lower and upper levels, which are 30 and 70 unless
+	 * changed by setReferenceLevels.
 	 * @return	a painter for the background
 	 */
 	@Override
@@ -91,10 +121,10 @@
 		CompositePainter painter = new CompositePainter();
 		ColourStyle lowerStyle = new ColourStyle(new Color(150, 150, 150));
 		getMapper();
-		painter.add(new ReferenceLinePainter(lowerStyle, 30.0));
+		painter.add(new ReferenceLinePainter(lowerStyle, lowerLevel));
 		ColourStyle upperStyle = new ColourStyle(new Color(150, 150, 150));
 		getMapper();
-		painter.add(new ReferenceLinePainter(upperStyle, 70.0));
+		painter.add(new ReferenceLinePainter(upperStyle, upperLevel));
 		return painter;
 	}
 
